The dex symbol expansion only checks that a type descriptor starts with 'L' and ends with ';' before turning it into a class path. Malformed descriptors such as "L;", "Lcom//Bar;" or "L/java/lang/String;" therefore become symbol assets like "/.class" or "//java/lang/String.class". These name no class, and the last one even slips past the JRE filter. Such descriptors should be dropped, just as primitive ones are.

Today each descriptor from the parsed dex file has its leading '[' characters trimmed. It is kept when the remainder is non-empty, starts with 'L' and ends with ';'. The class path is then simply '/' plus everything between those two characters plus ".class". Nothing looks at what lies in between. "L;" passes both character checks, because 'L' is at index 0 and ';' is at the last index, and it yields "/.class". "Lcom//Bar;" yields "/com//Bar.class" and "Lcom/foo/;" yields "/com/foo/.class". None of these is a reference type a dex file can legitimately contain. Each one still becomes a symbol asset with an HID such as "dex:<container>#/.class" and is attached to the archive-marked container.

The JRE filter runs after this conversion and has a worse interaction with it. "L/java/lang/String;" becomes "//java/lang/String.class". That does not start with "/java/", so it is emitted as if it were an application class. A descriptor that is well formed only at its two ends can therefore defeat the prefix checks further down the pipeline.

The obvious spot for a fix is the long inline condition, but piling segment checks into it would make the anonymous Func1 hard to read. I prefer a small static helper on the transformer that takes the trimmed descriptor and returns either the class path or null. It requires at least three characters, the leading 'L' and the trailing ';'. It then splits the inner name on '/' with a negative limit so that trailing empty segments are kept. Every segment must be non-empty and free of ';' and '['. The flatMap then emits the path when it is non-null and the empty observable otherwise, keeping the existing "Skip this type" branch. I deliberately do not try to enforce the full dex SimpleName character set. That would risk rejecting real, unusual but valid names such as those with '$' or non-ASCII letters. Empty segments and stray delimiters are unambiguous errors.

Valid descriptors are unaffected. "[[Lcom/foo/Bar;" still trims to "Lcom/foo/Bar;" and becomes "/com/foo/Bar.class". "Lcom/foo/Bar$Inner;" still gives "/com/foo/Bar$Inner.class". A bare "[" trims to the empty string and fails the length check, as it failed the isEmpty check before. "I" and "[J" are still dropped. Because the helper returns exactly the same string as before for accepted input, the distinct, filter and URI steps downstream see identical values. Symbol HIDs for well-formed classes do not change.

A test should cover a dex whose type list holds "L;", "Lcom//Bar;", "Lcom/foo/;" and "L/java/lang/String;" alongside "Lcom/foo/Bar;". It should assert that only "/com/foo/Bar.class" appears after the archive-marked container. The inline comment describing the example also needs to say that malformed descriptors are dropped along with primitive ones.

@@ -60,6 +60,30 @@
     }
 
     private static final class DexSymbolExpansion implements Observable.Transformer<Asset, Asset> {
+        /**
+         * Returns the class path for a reference type descriptor such as "Lcom/foo/Bar;", or null
+         * when the descriptor is not a well-formed one. Every segment between the slashes must be
+         * non-empty and free of ';' and '[', so "L;", "Lcom//Bar;" and "L/java/lang/String;" are
+         * all rejected instead of becoming paths like "/.class" or "//java/lang/String.class".
+         */
+        private static String toClassPath(String descriptor) {
+            if ((descriptor.length() < 3) ||
+                    (descriptor.charAt(0) != 'L') || // Starts with 'L'
+                    (descriptor.charAt(descriptor.length() - 1) != ';')) // Ends with ';'
+            {
+                return null;
+            }
+
+            String binaryName = descriptor.substring(1, descriptor.length() - 1);
+            for (String segment : binaryName.split("/", -1)) {
+                if (segment.isEmpty() || (segment.indexOf(';') >= 0) || (segment.indexOf('[') >= 0)) {
+                    return null;
+                }
+            }
+
+            return '/' + binaryName + ".class";
+        }
+
         @Override
         public Observable<Asset> call(Observable<Asset> assets) {
             return assets.flatMap(new Func1<Asset, Observable<Asset>>() {
@@ -87,14 +111,13 @@
                                     public Observable<String> call(String symbol) {
                                         // Example: "[[Lcom/foo/Bar;" trims to "Lcom/foo/Bar;" and
                                         // becomes "/com/foo/Bar.class". Primitive descriptors such
-                                        // as "I" or "[J" do not start with 'L' and are dropped.
+                                        // as "I" or "[J" do not start with 'L' and are dropped, as
+                                        // are malformed ones such as "L;" or "Lcom//Bar;".
                                         String pathName = CharMatcher.is('[').trimLeadingFrom(symbol); // Remove leading array notation
+                                        String classPath = toClassPath(pathName);
 
-                                        if (!pathName.isEmpty() &&
-                                                (pathName.charAt(0) == 'L') && // Starts with 'L'
-                                                (pathName.charAt(pathName.length() - 1) == ';')) // Ends with ';'
-                                        {
-                                            return Observable.just('/' + pathName.substring(1, pathName.length() - 1) + ".class");
+                                        if (classPath != null) {
+                                            return Observable.just(classPath);
                                         } else {
                                             // Skip this type
                                             return Observable.empty();
